Scrolling to the bottom of the alarm list and loading more does not grow the list. The next page's response is handled exactly like a pull-to-refresh, so it replaces the rows already shown instead of adding to them, and the user loses the alarms they were reading. The adapter is also only re-pointed at the fragment's data on the lazy-load path, so a list that arrives later may not reach the screen. Loading more should keep the current alarms and add the new page below them. Every response that changes the data should show up in the list at once.

Today the fragment sends an `AlarmListEvent` with the same event id, 34L, from three places: `onRefresh`, `onLoadMore` and `lazyLoad`. The only difference between them is the second argument. When a response comes back, `alarmListEvent` checks only that the id is 34L. It stores the page info and then calls `setData` with the result's rows. The handler has no way to tell whether the request was a fresh load or a request for the next page. So a load-more response is treated as if it were the whole list.

Take an example. After the first load the fragment holds alarms a1 to a10. The user scrolls down, `onLoadMore` fires, and the response carries a11 to a20. Today `setData` receives a11 to a20, and the first ten rows are simply dropped. With the new handling, the fragment keeps a1 to a10 and appends a11 to a20, so it holds twenty rows. A pull-to-refresh that returns b1 to b10 still replaces everything with b1 to b10, as it does now.

There is a second problem on the display side. The comment in `tryLazyLoad` already says the adapter keeps the list reference it was given. That method is the only place that calls `alarmAdapter.setAlarms(getData())` and `notifyDataSetChanged()`. The event handler never does either. If `setData` installs the new list object, which is probably what happens, the adapter can keep showing the old list after a refresh or a load-more. The base class may or may not notify on its own, but the adapter's own list reference is certainly left stale. The fix is to pull those two adapter calls into one private helper. `tryLazyLoad` calls it as it does now, and the handler calls it right after storing new rows. I keep the note in `tryLazyLoad` that the adapter only exists once `createAdapter` has run. The explanation of the kept reference moves to the helper, where it now applies to both callers.

To tell the two kinds of request apart, I track a boolean for whether the outstanding request is a load-more. `onLoadMore` sets it. `onRefresh` and `lazyLoad` clear it. The handler reads it and then clears it after any matching response, whether it succeeded or failed. That way a failed load-more cannot leave the flag set for the next refresh. The code itself suggests another route: give load-more requests their own event id and subscribe to both. I rejected that because the existing comment insists that 34L must match the id the handler checks. Also, 35L is already taken by the unread-count request, so picking another number risks colliding with ids used elsewhere in the app. A flag keeps the single id and its contract as they are.

The merge goes through a small generic static helper. It copies the current rows into a new `ArrayList` and then adds the page's rows. It returns an `ArrayList` so the result fits whether `setData` takes a `List` or an `ArrayList`. It tolerates null on either side, so an empty fragment or an empty result page does not throw. Because it builds a new list rather than calling `addAll` on `getData()` in place, whatever list the fragment or adapter currently holds is never changed behind the adapter's back. The adapter is then re-pointed explicitly. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Some behaviour stays as it is. Loading and refresh indicators are still cleared before the error check. `ErrorHelper.showEventError` still runs with the same string. `setPageInfo` still receives the page from every successful response, so paging continues from the newest page. The unread-count request is still sent only after rows are stored, so the comment about the tab badge stays true. When a response has no result, the data is not touched, and the only new effect is that the flag is reset.

One edge case remains. Because refresh and load-more share one id, a refresh started while a load-more is still pending clears the flag. When the load-more response then arrives, it replaces the list instead of appending, just as it does today. That is no worse than the current code, and the next refresh corrects it. Also, if new alarms arrive on the server between pages, a row can appear in both pages. Removing duplicates would need an alarm identifier that this file does not use, so I leave it out.

A test should do three things. First, load a page of alarms, trigger `onLoadMore`, and post a response with a second page, then check that the fragment's data and the adapter's count equal both pages combined. Second, trigger a refresh afterwards and check that the list is replaced rather than extended. Third, post a failed load-more response with no result, then a refresh response, and check that the refresh replaces the data, which proves the flag was cleared.

@@ -10,11 +10,17 @@
 import com.squareup.otto.Subscribe;
 import com.tonell.cqhodc.wuye.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Alarm list backed by AlarmAdapter.
  */
 public class AlarmListFragment extends BaseAlarmFragment {
     private AlarmAdapter alarmAdapter;
+    // True while the outstanding list request asks for the next page, so its rows are appended
+    // to the ones already shown instead of replacing them.
+    private boolean loadingMore;
 
     public static AlarmListFragment createInstance() {
         AlarmListFragment fragment = new AlarmListFragment();
@@ -27,28 +33,28 @@
     protected void tryLazyLoad() {
         super.tryLazyLoad();
 
-        // The adapter keeps the list reference it was given, so it is pointed at the current data
-        // here. alarmAdapter is only set once createAdapter runs in initViews, so this must come after
-        // that.
-        alarmAdapter.setAlarms(this.getData());
-        alarmAdapter.notifyDataSetChanged();
+        // alarmAdapter is only set once createAdapter runs in initViews, so this must come after that.
+        bindAlarms();
     }
 
     @Override
     public void onRefresh() {
         // 34L must match the id that alarmListEvent checks, or the response is ignored there.
+        loadingMore = false;
         BusinessInterface.getInstance().request(AlarmListEvent
                 .createListEvent(34L, 0));
     }
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         BusinessInterface.getInstance().request(AlarmListEvent
                 .createListEvent(34L, getPageSize() + 1));
     }
 
     @Override
     public void lazyLoad() {
+        loadingMore = false;
         showLoading();
         BusinessInterface.getInstance().request(AlarmListEvent.createListEvent(34L, getPageSize()));
     }
@@ -71,10 +77,36 @@
 
             if (event.response() != null && event.response().getResult() != null) {
                 setPageInfo(event.response().getResult().getPage());
-                setData(event.response().getResult().getData());
+                if (loadingMore) {
+                    // A next page extends the rows already shown.
+                    setData(appendPage(getData(), event.response().getResult().getData()));
+                } else {
+                    setData(event.response().getResult().getData());
+                }
+                bindAlarms();
                 // The rows are stored by now, so the tab badge can count the unread ones.
                 BusinessInterface.getInstance().request(AlarmUnreadCountEvent.create(35L, 0));
             }
+            // Cleared on failure too, so a failed page does not turn the next refresh into an append.
+            loadingMore = false;
         }
     }
+
+    private void bindAlarms() {
+        // The adapter keeps the list reference it was given, so it is pointed at the current data
+        // whenever that data may have been replaced.
+        alarmAdapter.setAlarms(getData());
+        alarmAdapter.notifyDataSetChanged();
+    }
+
+    private static <T> ArrayList<T> appendPage(List<T> shown, List<T> page) {
+        ArrayList<T> merged = new ArrayList<T>();
+        if (shown != null) {
+            merged.addAll(shown);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
 }
